The leak check only destroys screens that were opened and closed without any interaction, so it never covers the usual way out: pressing back, which shows an ad and finishes the screen. If the ad or its callback holds on to the screen, nothing catches it, and MainActivity2 is never leak-checked at all. Every screen left through back should be proved collectable once destroyed.

Today aDestroyedScreenIsLetGo builds each screen in WITH_TOOLBAR plus MainActivity and WorkVideo, opens it, walks it through pause, stop and destroy, and keeps only a weak reference. It then runs up to ten System.gc() rounds with a 20 ms pause and asserts the reference is cleared. The back test, meanwhile, presses back on WITH_TOOLBAR plus MainActivity2 and WorkVideo and checks through assertAdThenDashboard that an ad was shown, MainActivity was opened and the screen is finishing. The two never meet. A screen that goes through the ad path is never destroyed and checked for collection, even though showing an ad is exactly where a listener or callback is likely to capture the activity. MainActivity2 appears only in the back test, so it has no leak check of any kind.

I want a second leak test that follows the back path to the end. For each screen in the back test's list, it opens the screen through a controller, clears the log, presses back, runs the same assertAdThenDashboard checks, and only then destroys the screen and checks that it can be collected. The gc loop is worth sharing instead of copying, so I move it, with its comment and its assertNull on the class name, into an assertLetGo helper that both leak tests call. The existing test keeps its list, its order and its message. I am also updating the comment about what might still hold the screen so that it mentions an ad callback as well as a database listener.

The strong reference is the subtle part. The back press needs the Activity in a local variable. If that variable lived in the test loop, the JVM could keep it reachable and the assertion would fail for the wrong reason. So a leaveByBackAndDestroy helper does the press and the checks, then returns only controller.pause().stop().destroy().get(), the same way openAndDestroy does. Once it returns, the caller holds just the WeakReference. Destroying a screen that has already called finish should be fine under Robolectric's controller, which walks the lifecycle no matter what. The intent recorded for MainActivity is probably kept by the application shadow as a plain Intent and so does not pin the screen, but that still needs checking if the new test fails on every screen.

I considered just appending MainActivity2 to the existing leak list. That would close the coverage gap for one class but still skip the ad path, which is the more likely leak. Pressing back inside openAndDestroy would be wrong too, because it would stop the existing test from checking the untouched screen, and that is a separate case worth keeping.

As an example, take MainActivity2. Today no leak assertion ever runs for it. With the new test it gets back-pressed, must show the ad and open MainActivity, and after destroy assertNull("MainActivity2", screen.get()) must pass within ten rounds. For Invite, the existing test still checks the untouched screen, and the new one also checks it after the ad was shown.

@@ -61,17 +61,32 @@
         screens.add(MainActivity.class);
         screens.add(WorkVideo.class);
         for (Class<? extends Activity> type : screens) {
-            WeakReference<Activity> screen = new WeakReference<>(openAndDestroy(type));
-            // Up to ten collection rounds with a 20 ms pause, stopping once the screen is gone,
-            // since one System.gc() need not reclaim it.
-            for (int i = 0; i < 10 && screen.get() != null; i++) {
-                System.gc();
-                Thread.sleep(20);
-            }
-            // Fails with the class name if something, such as a database listener left attached,
-            // still holds the screen.
-            assertNull(type.getSimpleName(), screen.get());
+            assertLetGo(type, new WeakReference<>(openAndDestroy(type)));
         }
+    }
+
+    /** Leaving through back, which shows the ad, keeps no screen alive once it is destroyed. */
+    @Test
+    public void aScreenLeftThroughBackIsLetGo() throws InterruptedException {
+        List<Class<? extends Activity>> screens = new ArrayList<>(WITH_TOOLBAR);
+        screens.add(MainActivity2.class);
+        screens.add(WorkVideo.class);
+        for (Class<? extends Activity> type : screens) {
+            assertLetGo(type, new WeakReference<>(leaveByBackAndDestroy(type)));
+        }
+    }
+
+    private static void assertLetGo(Class<? extends Activity> type, WeakReference<Activity> screen)
+            throws InterruptedException {
+        // Up to ten collection rounds with a 20 ms pause, stopping once the screen is gone,
+        // since one System.gc() need not reclaim it.
+        for (int i = 0; i < 10 && screen.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        // Fails with the class name if something, such as a database listener left attached or
+        // an ad callback, still holds the screen.
+        assertNull(type.getSimpleName(), screen.get());
     }
 
     private static Activity openAndDestroy(Class<? extends Activity> type) {
@@ -79,6 +94,18 @@
         open(controller);
         // Walking through pause, stop and destroy runs onDestroy; the controller is not kept,
         // leaving the caller only a weak reference.
+        return controller.pause().stop().destroy().get();
+    }
+
+    private static Activity leaveByBackAndDestroy(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+        open(controller);
+        Activity screen = controller.get();
+        ShadowLog.clear();
+        screen.onBackPressed();
+        assertAdThenDashboard(screen);
+        // As in openAndDestroy, only the destroyed screen is returned, so the caller's weak
+        // reference is the last one left once this method returns.
         return controller.pause().stop().destroy().get();
     }
 
